A timestamp with a space between date and time, such as "2024-03-05 10:15:00", is treated as unreadable, so the expense silently gets today's date and counts in the wrong cycle. Such timestamps should give the date and time they state, with or without an offset.

`localDateTimeOf` tries `OffsetDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`, and falls back to `LocalDateTime.now()`. The first two insist on a literal T between date and time, and the third accepts only a bare date. A value written with a space, the form SQL databases commonly print, fails all three although it is complete. The fallback then hides the failure: the view model takes each expense's date from `localDateOf` to choose its cycle, so an old expense lands in the current cycle and moves along with the calendar.

I want to turn the separator into a T before the two date-time parsers run. The other route is a pair of custom formatters with an optional separator, one with an offset and one without, which means more code for the same result and duplicates what the standard parsers already do. Replacing every space in the text is too loose, so I only look at index 10, directly after a yyyy-MM-dd date. The order of attempts stays, and the plain-date attempt keeps reading `iso` as it stands.

On a device two hours ahead of UTC, "2024-03-05 10:15:00" gives the present moment today; it will give 10:15 on 5 March 2024. "2024-03-05 23:30:00+00:00" also gives the present moment today; it will give 01:30 on 6 March, because the offset is still converted to the device zone. "2024-03-05T10:15:00" has no space at index 10, passes through untouched and gives 10:15 as before.

A bare date is only ten characters long, so the index lookup has to tolerate short strings, including an empty one; `getOrNull` does that. Text that remains unreadable, such as a date followed by a lone space, still falls back to now. A second space before the offset is not covered either. Tests should pin the spaced form with and without an offset, comparing the offset case with its T-separated twin so that the result does not depend on the machine's zone.

@@ -100,17 +100,19 @@
 
         /**
          * Parses an ISO timestamp into the device's local date-time,
-         * falling back to now when it can't be parsed.
+         * falling back to now when it can't be parsed. Date and time may be
+         * separated by a 'T' or by a single space.
          */
         fun localDateTimeOf(iso: String): LocalDateTime {
+            val timestamp = withTimeSeparator(iso)
             // Tries offset timestamps, then local date-times, then plain dates; an offset is
             // converted to the device zone, the others are taken as local.
             return runCatching {
-                OffsetDateTime.parse(iso)
+                OffsetDateTime.parse(timestamp)
                     .atZoneSameInstant(ZoneId.systemDefault())
                     .toLocalDateTime()
             }.recoverCatching {
-                LocalDateTime.parse(iso)
+                LocalDateTime.parse(timestamp)
             }.recoverCatching {
                 LocalDate.parse(iso).atStartOfDay()
             }.getOrDefault(LocalDateTime.now())
@@ -118,5 +120,14 @@
 
         /** Converts the calendar date part of [iso] to the device's local date. */
         fun localDateOf(iso: String): LocalDate = localDateTimeOf(iso).toLocalDate()
+
+        /**
+         * Puts the 'T' the java.time parsers require in place of a space between
+         * date and time: "2024-03-05 10:15" becomes "2024-03-05T10:15".
+         */
+        private fun withTimeSeparator(iso: String): String {
+            // A yyyy-MM-dd date takes up indices 0 to 9, so the separator sits at index 10.
+            return if (iso.getOrNull(10) == ' ') iso.replaceRange(10, 11, "T") else iso
+        }
     }
 }
